Every time this screen's layout is built, the floating action button is forced back to the icon-only variant. If the layout is built again on the same screen instance, the user's last choice is silently discarded, for example when "Long text" was pressed or the button was hidden. The button then no longer matches what the user last pressed. The screen should still open with the icon-only button the first time. After that, a rebuilt layout should bring back the variant and the hidden or shown state the user last chose.

At present, createLayout always calls showSnackbarTitle("Floating Action Button", "fab_plus_no_padding") before it builds the panel. Its comment says this is so the screen opens with the icon-only button. That is correct for a fresh instance. show() always creates a new instance, so opening through ScreenRouter starts clean. The screen also keeps no record of what the user did in handleUnknownAction. Each branch calls straight into the button or snackbar methods and forgets the choice.

createLayout is an override that the framework probably calls whenever it needs the view tree, and that may happen more than once for one instance. One instance is also handed to a test list elsewhere in the program and may be shown repeatedly. Each later build resets the variant to icon-only. The visibility state is never reasserted, so after "Hide" a rebuild reapplies the icon variant and leaves visibility to whatever the framework does. The screen's state then depends on when the layout happened to be built, not on what the user pressed. That is the bug.

The fix is for the screen to remember two things: the last variant label the user chose and whether the button is hidden. createLayout then applies those instead of the hard-coded icon-only call. I start the remembered variant at "Icon only" and the hidden flag at false. On a first build, createLayout then makes exactly the same showSnackbarTitle call as today and makes no visibility call, so opening a new screen behaves as before.

To apply a remembered variant, the label-to-call mapping must be reachable from createLayout as well as from handleUnknownAction. I could copy the chain of branches, but the existing comment already warns that the labels must stay in step with createLayout. A second copy would add another place to forget. So I move the seven variant branches into one private helper, applyFabVariant. It takes a label, makes the matching call and returns whether the label named a variant. handleUnknownAction keeps its own Show and Hide branches, which now also record the hidden flag. It then asks the helper about the action and stores the label only when the helper returns true. Unmatched actions still reach the dialog branch unchanged. The explanatory comments about text-only and icon variants and the null icon for "Short text" move with their branches.

I also considered storing the last call's arguments instead of the label. The label is simpler. It is exactly what the helper already matches against, and it keeps the calls themselves in one place. A plain boolean is enough for visibility, because Show and Hide are the only actions that touch it.

Some edge cases matter. Pressing a low-emphasis button such as "More" must not change the remembered variant. Because the store happens only after the helper returns true, "More" shows "Button pressed: More" as before and the variant stays put. Show and Hide must not be treated as variants. The helper has no branch for them, and they are matched before it is consulted anyway. In createLayout I call setFabVisible(false) only when the flag is set. The shown case then makes no new call and the first-open sequence stays identical. After a variant is reapplied, hiding is asserted again in case a variant call makes the button visible.

Two examples show the difference. First, the user opens the screen, presses "Long text", and the layout is then built again on the same instance. Today the second build calls showSnackbarTitle and the long-text label is lost. With the change, fabVariant is "Long text" and the rebuild calls setFloatingActionButtonTx("Floating Action Button will this get truncated?") again. Second, the user presses "Hide" and the layout is rebuilt. Today only the icon-only call runs. With the change, the rebuild applies "Icon only" and then calls setFabVisible(false), so the button stays hidden.

The return value of handleUnknownAction is still true for every action. The dialog text and format are unchanged, and no public name changes. The constructor call and show() that other screens use keep working as they are. The createLayout comment has to change, because it no longer always sets the icon-only state. I also add a short comment on the new fields saying why they exist.

A test should pin down three things. A new instance's first createLayout produces the icon-only call and no visibility call. After handleUnknownAction("Long text"), a second createLayout reapplies the long text rather than the icon. After handleUnknownAction("Hide") followed by createLayout, the button is hidden. It should also check that "More" still returns true, still shows the dialog, and leaves the previously chosen variant in place for the next build.

@@ -7,6 +7,11 @@
 package app.clinical;
 
 public class FloatingActionButtonsScreen extends Screen {
+
+   // The last variant label chosen and whether the button is hidden, so that a rebuilt layout
+   // restores them instead of going back to the icon-only button.
+   private String fabVariant = "Icon only";
+   private boolean fabHidden = false;
 
    public FloatingActionButtonsScreen() {
       setTitleFormatted("Floating Action Buttons");
@@ -23,34 +28,16 @@
       // Matching uses the exact button labels from createLayout; renaming a button there needs the
       // same change here, or the press falls through to the dialog.
       if (action.equals("Show")) {
+         fabHidden = false;
          setFabVisible(true);
       }
       else if (action.equals("Hide")) {
+         fabHidden = true;
          setFabVisible(false);
       }
-      else if (action.equals("Text only")) {
-         // The text-only variants set the button text directly, while the icon variants go through
-         // the snackbar calls with the "fab_plus_no_padding" resource.
-         setFloatingActionButtonTx("Floating Action Button");
-      }
-      else if (action.equals("Icon only")) {
-         showSnackbarTitle("Floating Action Button", "fab_plus_no_padding");
-      }
-      else if (action.equals("Text and icon")) {
-         showSnackbarTx("Floating Action Button", "fab_plus_no_padding");
-      }
-      else if (action.equals("Long text")) {
-         setFloatingActionButtonTx("Floating Action Button will this get truncated?");
-      }
-      else if (action.equals("Short text")) {
-         // A null icon gives the one-character text-only case.
-         showSnackbar("A", null, "A");
-      }
-      else if (action.equals("Long text and icon")) {
-         showSnackbarTx("Floating Action Button will this get truncated?", "fab_plus_no_padding");
-      }
-      else if (action.equals("Short text and icon")) {
-         showSnackbar("A", "fab_plus_no_padding", "A");
+      else if (applyFabVariant(action)) {
+         // Only a label that names a variant is remembered, so unmatched actions leave it alone.
+         fabVariant = action;
       }
       else {
          // Reached by the low-emphasis buttons ("More", "Buttons", and so on) and by any other
@@ -63,8 +50,12 @@
 
    @Override
    public ViewItem createLayout() {
-      // The icon-only button state is set before the panel is built, so the screen opens with it.
-      showSnackbarTitle("Floating Action Button", "fab_plus_no_padding");
+      // The remembered button state is applied before the panel is built, so a new screen opens
+      // with the icon-only button and a rebuilt layout keeps the user's last choice.
+      applyFabVariant(fabVariant);
+      if (fabHidden) {
+         setFabVisible(false);
+      }
       LayoutContainer panel = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
       panel.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Show"));
       panel.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Hide"));
@@ -85,4 +76,37 @@
       panel.addChild(createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, "Padding"));
       return panel;
    }
+
+   // Applies the button variant named by a label from createLayout and returns whether the label
+   // names one; "Show", "Hide" and the low-emphasis labels return false and change nothing.
+   private boolean applyFabVariant(String variant) {
+      if (variant.equals("Text only")) {
+         // The text-only variants set the button text directly, while the icon variants go through
+         // the snackbar calls with the "fab_plus_no_padding" resource.
+         setFloatingActionButtonTx("Floating Action Button");
+      }
+      else if (variant.equals("Icon only")) {
+         showSnackbarTitle("Floating Action Button", "fab_plus_no_padding");
+      }
+      else if (variant.equals("Text and icon")) {
+         showSnackbarTx("Floating Action Button", "fab_plus_no_padding");
+      }
+      else if (variant.equals("Long text")) {
+         setFloatingActionButtonTx("Floating Action Button will this get truncated?");
+      }
+      else if (variant.equals("Short text")) {
+         // A null icon gives the one-character text-only case.
+         showSnackbar("A", null, "A");
+      }
+      else if (variant.equals("Long text and icon")) {
+         showSnackbarTx("Floating Action Button will this get truncated?", "fab_plus_no_padding");
+      }
+      else if (variant.equals("Short text and icon")) {
+         showSnackbar("A", "fab_plus_no_padding", "A");
+      }
+      else {
+         return false;
+      }
+      return true;
+   }
 }
